The wrapper adapter is named for headers and footers, but it can only place views above the data rows. Screens built on it that need a trailing row, such as a "no more content" note or a load-more indicator under a comment list, have no way to add one except faking it as a data item. That breaks getItem and the click positions. Footer views should be supported alongside headers: shown after the last data row, never bound, never counted as data positions, and added through an addFooterView call that mirrors addHeaderView.

Right now the class keeps one list, headerViews. It shifts every adapter position by its size and reports headerViews.size() + super.getItemCount() as the item count. getItemViewType hands each header a type of TYPE_HEADER + index, and onCreateViewHolder wraps the matching header view directly. Both onBindViewHolder overloads skip header rows and pass data positions to the base class. Nothing exists after the data. A subclass that wants a row below the last item has to slip a fake element into its list. That fake element then shows up in getItem, in the item listener's position and in every insert or remove the base class notifies.

Footers fit into the same structure. A second list, footerViews, sits beside headerViews. Footer i gets view type TYPE_FOOTER + i, with TYPE_FOOTER set to 200000 so the footer range stays clear of the header range. That also keeps it away from the small values the subclasses' getItemViewTypeEx overrides probably return. As with headers, each footer gets its own holder, and that holder wraps the view as it is. The comment on TYPE_HEADER that warns getItemViewTypeEx off the header range has to cover the footer range as well, or it would be misleading.

The key question is how to tell that a position is a footer. A footer starts at headerViews.size() + super.getItemCount(). That is the same data count this class already reads through super in getItemCount, so I know it means the size of the data. A small private footerIndex(position) returns position minus headers minus data when that result is not negative, and -1 otherwise. getItemViewType, onBindViewHolder and the payload overload all use it, so the boundary lives in one place.

Footers shift no data positions. That means headerCount stays as it is. The base class's insert and remove notifications still add only the header count, and any footer below the data moves along as rows come and go, which is what RecyclerView expects. If the base class ever sends range notifications running to getItemCount, footer rows would simply be rebound, and a footer bind is a no-op. I still have to check the base for that, but it cannot misplace data. notifyItemChangedEx also stays header-only, because data positions never pass the footers.

I considered a single combined "extra views" list with an index marker for where the data goes. I rejected it because it would change addHeaderView's meaning and the header view-type numbering that onCreateViewHolder relies on. Keeping two parallel lists leaves every header path exactly as it behaves today.

addFooterView appends the view and notifies an insert at getItemCount() - 1, read after the append. That is the new footer's adapter position, because footers come last. For example, with 1 header, 4 data rows and no footer yet, the new footer lands at position 5. This matches how addHeaderView notifies at its own new index.

Binding follows the header rule. The plain onBindViewHolder returns early for a header position or a footer position, so footers never reach super.onBindViewHolder or the base class's getItem. The payload overload treats footer rows like header rows and rebinds them in full, which does nothing. Without that check, onPayloads would be called with a data position one past the end of the list, and the default implementation would call getItem on it.

Take 2 headers, 3 data rows and one footer. Today the footer cannot exist at all: getItemCount is 5, positions 0 and 1 give 100000 and 100001, and positions 2 to 4 ask getItemViewTypeEx for rows 0 to 2. With the new lines, getItemCount is 6 and positions 0 to 4 behave exactly as before. Position 5 gives footerIndex 0 and view type 200000, and onCreateViewHolder wraps footerViews.get(0). Now take an empty list with 1 header and 1 footer. getItemCount is 2, position 0 is the header, and position 1 gives footerIndex 1 - 1 - 0 = 0, so the footer sits directly under the header and no data bind is attempted.

Callers are unaffected. DynamicAdapter overrides bindCreateViewHolder, getItemViewTypeEx and onPayloads, and DynamicCommentAdapter overrides bindCreateViewHolder. None of those signatures change, and with no footers added every branch reduces to the current one, since footerIndex is negative for every position below headers plus data. The one rule still left to the caller is the one headers already have: a view can be added only once, because it ends up with a single parent.

A test should pin down a few things with headers, data and footers mixed. It should check getItemCount, the view type at the first footer position, and that onCreateViewHolder returns a holder wrapping the footer view. It should check that binding a footer position, with or without payloads, never calls bindDataForView or onPayloads. It should also confirm that inserting and removing data rows keeps the footer's adapter position equal to headers plus data.

@@ -1,9 +1,10 @@
 /*
  * Places a list of header views before the data rows of a RecyclerBaseAdapter by shifting every
- * adapter position by the header count. Headers get their own view types, are wrapped as they are
- * in a ViewHolder and are never bound. Data rows are created through bindCreateViewHolder and
- * filled by the base class through bindDataForView. headerCount feeds the same shift into the base
- * class's insert and remove notifications.
+ * adapter position by the header count, and a list of footer views after the data rows. Headers
+ * and footers get their own view types, are wrapped as they are in a ViewHolder and are never
+ * bound. Data rows are created through bindCreateViewHolder and filled by the base class through
+ * bindDataForView. headerCount feeds the same shift into the base class's insert and remove
+ * notifications; footers come after the data and shift no data position.
  */
 package com.mitabex.jia.honey.base.adapter;
 
@@ -20,17 +21,20 @@
  * RecyclerBaseAdapter with header views above the data rows. Every position this class takes or
  * hands out (getItem, removeItem, notifyItemChangedEx, bindDataForView, getItemViewTypeEx,
  * onPayloads, the item listener) is a data position; getItemCount is what the RecyclerView shows,
- * headers included.
+ * headers and footers included.
  */
 public abstract class HeaderAndFooterWrapper<T> extends RecyclerBaseAdapter<T> {
 
     /**
-     * Header i gets view type 100000 + i, so each header has its own holder. getItemViewTypeEx
-     * must stay outside 100000 up to 100000 plus the header count, or onCreateViewHolder would
-     * hand such rows a header view.
+     * Header i gets view type 100000 + i and footer i gets 200000 + i, so each header and footer
+     * has its own holder. getItemViewTypeEx must stay outside 100000 up to 100000 plus the header
+     * count and outside 200000 up to 200000 plus the footer count, or onCreateViewHolder would
+     * hand such rows a header or footer view.
      */
     private static final int TYPE_HEADER = 100000;
+    private static final int TYPE_FOOTER = 200000;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public HeaderAndFooterWrapper(Context context, List<T> list) {
         super(context, list);
@@ -59,6 +63,13 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // Footers come last, so the new footer is the last adapter position. With 1 header, 4 data
+        // rows and no footer yet, it lands at position 5.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public void notifyItemChangedEx(int position, String payload) {
         // Example: with 2 headers, data position 3 is adapter position 5.
         notifyItemChanged(position + headerViews.size(), payload);
@@ -71,15 +82,27 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + super.getItemCount();
+        return headerViews.size() + super.getItemCount() + footerViews.size();
+    }
+
+    /**
+     * Index of the footer at adapter position, or -1 for header and data rows.
+     */
+    private int footerIndex(int position) {
+        int index = position - headerViews.size() - super.getItemCount();
+        return index >= 0 ? index : -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers: positions 0 and 1 give 100000 and 100001, and position 5 asks
-        // for the type of data row 3.
+        // Example with 2 headers, 4 data rows and 1 footer: positions 0 and 1 give 100000 and
+        // 100001, position 5 asks for the type of data row 3, and position 6 gives 200000.
         if (position < headerViews.size()) {
             return TYPE_HEADER + position;
+        }
+        int footer = footerIndex(position);
+        if (footer >= 0) {
+            return TYPE_FOOTER + footer;
         }
         return getItemViewTypeEx(position - headerViews.size());
     }
@@ -90,21 +113,25 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
             return new ViewHolder(headerViews.get(viewType - TYPE_HEADER));
         }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+            return new ViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        }
         return bindCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Header rows are complete views, so nothing is bound. The base call gets the data
-        // position, which is also what the click listener reports.
-        if (position < headerViews.size()) return;
+        // Header and footer rows are complete views, so nothing is bound. The base call gets the
+        // data position, which is also what the click listener reports.
+        if (position < headerViews.size() || footerIndex(position) >= 0) return;
         super.onBindViewHolder(holder, position - headerViews.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind, and header rows are always rebound in full.
-        if (payloads.isEmpty() || position < headerViews.size()) {
+        // An empty payload list means a full rebind, and header and footer rows are always
+        // rebound in full.
+        if (payloads.isEmpty() || position < headerViews.size() || footerIndex(position) >= 0) {
             onBindViewHolder(holder, position);
             return;
         }
